The purchase screen reports how two server steps end: placing the order and opening the TA account. Each report, success or failure, is put together by hand where it is sent, so the same parameter names and "true"/"false" values are spelled out four times. A typo or a later change in one copy would make the two events disagree without anything failing. The shape of these outcome reports should be defined once in this class and used by both steps. Event ids, parameters, values and the moment each event is sent must stay exactly as they are.

Two requests on this screen report their outcome to analytics: the order under event 900037 and the TA account opening under 900023. In each success callback a map is created, "result" is set to "true" and the map is sent. In each failure callback the map gets "result" as "false" plus "error" with the server message. Apart from the event id, the two success blocks are identical, and so are the two failure blocks.

The cause is simply that the reporting convention lives nowhere except in its copies. Nothing ties the key "result" in the order callback to the key "result" in the account callback, and both are plain strings the compiler cannot check. If someone renames "error" or adds a parameter in one of them, the other keeps the old form and still compiles. These blocks also sit in front of the lines that matter in each callback, such as going on to `onBuySuccess` or setting the TA flag, and make those harder to spot.

I want two small private methods, `trackStepSuccess` taking the event id and `trackStepFailure` taking the event id and the message. The obvious alternative is one method with an optional message, where a null message means success. That is wrong here: `errMsg` is put into the map without any check, so a failure that arrives with a null message is still reported as a failure today. Inferring the outcome from the message would turn it into a success. One method with a boolean as well as a message would be correct, but the success calls would then have to pass a meaningless null. Two names read better at the call sites.

Example inputs show that nothing moves. If opening the TA account fails with the message "timeout", the present lines send 900023 with result "false" and error "timeout". Under the new lines `trackStepFailure("900023", errMsg)` fills the same two keys with the same values. If the order fails with a null message, 900037 currently carries result "false" and an "error" key whose value is null, since a `HashMap` accepts null values. The new method puts the message in unconditionally as well, so the key is still present and still null. I deliberately leave out any null guard, because that would change what is sent.

On success the map holds only "result" with "true", and there must be no "error" key at all. The order's success callback also sends 900035 with the fund code and the amount through `trackEventWithCount`. That is a different call with a different shape and appears only once among these callbacks, so it stays where it is, ahead of 900037. Folding it into the shared method would force the account opening to know about amounts.

Timing matters too. In the order success case the events go out before `onBuySuccess` is called, and in the account case before `setHasOpenTa(true)`. Each new call stands exactly where the old block stood, so that order holds. The comments around these places describe the order of events and what happens after a failure, and they remain true as written.

The calls come from inside anonymous handler classes, where an unqualified name is looked up in the handler before the enclosing activity. A method of the same name inherited by the handler would get in the way, and so might one in the activity's own base class. I pick the fairly specific `trackStep...` names for that reason; a clash is improbable, and compiling will settle it. Both methods are private, and the activity is started from elsewhere through an explicit Intent naming its class, so no caller notices anything.

A test should pin the four combinations of event id and outcome: the exact id, the exact set of keys and the values. It should include a failure with a null message, and a success checked for the absence of "error". It is also worth asserting that 900035 precedes 900037 on a successful order. `Analytics` is called statically, so such a test probably needs a way to intercept static calls.

@@ -245,9 +245,7 @@
                         eventData.put("fundCode", fundCode);
                         Analytics.trackEventWithCount("900035", eventData, 1, amount);
 
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("result", "true");
-                        Analytics.trackEventWithParams("900037", data);
+                        trackStepSuccess("900037");
 
                         // Analytics are sent before onBuySuccess broadcasts and navigates away.
                         onBuySuccess(fundBuyResult);
@@ -255,10 +253,7 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("result", "false");
-                        data.put("error", errMsg);
-                        Analytics.trackEventWithParams("900037", data);
+                        trackStepFailure("900037", errMsg);
                         // If the server message equals this exact text, the reusable
                         // risk-assessment dialog is shown. Any other message, including null, goes
                         // to a plain confirm dialog.
@@ -605,6 +600,28 @@
     }
 
     /**
+     * Reports under the given event id that a server step succeeded. The only parameter sent is
+     * result "true".
+     */
+    private void trackStepSuccess(String eventId) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("result", "true");
+        Analytics.trackEventWithParams(eventId, data);
+    }
+
+    /**
+     * Reports under the given event id that a server step failed, with result "false" and the
+     * server message as "error". A null message is passed on as it is, so the failure is still
+     * reported as one.
+     */
+    private void trackStepFailure(String eventId, String errMsg) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("result", "false");
+        data.put("error", errMsg);
+        Analytics.trackEventWithParams(eventId, data);
+    }
+
+    /**
      * 执行指定基金的基金TA账号开通
      */
     private void openTaAccount() {
@@ -616,9 +633,7 @@
                     @Override
                     public void onSuccess2(Object object) {
 
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("result", "true");
-                        Analytics.trackEventWithParams("900023", data);
+                        trackStepSuccess("900023");
 
                         // 基金TA账号开通成功后继续执行验证和购买
                         fundBuyInfo.setHasOpenTa(true);
@@ -629,10 +644,7 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("result", "false");
-                        data.put("error", errMsg);
-                        Analytics.trackEventWithParams("900023", data);
+                        trackStepFailure("900023", errMsg);
 
                         // On failure the flag stays false, so the next confirm tap shows the
                         // opening dialog again.
